The scanner, swap, medical communication and NFC icon snippets always pass a null content description, so accessibility services skip them. These icons can easily be the only content of a clickable element, and the caller then has to attach a label somewhere else, because the snippet itself cannot carry one. Let callers of these five snippets (barcode scanner, QR code scanner, swap exchange, medical communication, NFC) optionally give a content description. Calls without one must keep behaving as they do today. The comments should say which snippets accept a label and when to pass one.

Each of the five snippets in question is a composable without parameters that calls the material3 Icon with a painter and contentDescription = null. That null is fixed inside the function body, so no caller can influence it. For an icon beside a text label this is the right value, because a screen reader would otherwise announce the same thing twice. For an icon that stands alone on a control it is the wrong value, because nothing is announced for the icon at all.

The present code already acknowledges this. The comment in IconScannerBarcodeSnippet says that a null contentDescription makes accessibility services skip the icon, and that a caller using it as the only content of a clickable element must supply its own label. The snippet offers no way to do that. The caller has to add semantics to a surrounding element or stop using the snippet and call Icon directly. The duty is documented, but the means to fulfil it is missing.

I add one parameter, contentDescription, of type String? with a default of null, and hand it straight to Icon. The name and type are the ones Icon itself uses, so anyone who knows Icon understands the snippet at once. The default differs from Icon on purpose. Icon makes the caller state a value, whereas these snippets have always meant null, and calls without an argument have to keep that meaning.

I limit the parameter to the entries whose icons plausibly act as a control on their own: the barcode scanner, the QR code scanner, swap exchange, medical communication and NFC. Each of them suggests something the user does, such as starting a scan, exchanging a product, opening a chat or holding a card to the phone. The file comment says that every snippet passes null today, so the same parameter could go everywhere. For icons that merely illustrate a category, though, it would mostly invite redundant announcements.

Another possibility is to write a fixed description into each snippet, for example an English phrase for scanning. I reject that for two reasons. The text has to be localized, and the right wording depends on the action behind the control, which only the caller knows. A fixed text would also change what accessibility services announce for every existing call, including those where a visible label already sits next to the icon.

Taking a string resource id instead of a String? would keep the lookup inside the snippet, but it would exclude text that is built at runtime. It would also need its own convention for having no label. With String? the caller can pass the result of stringResource or any other text, and null keeps its usual meaning in Compose. I leave out parameters for tint, size and modifier, because the gap concerns the label and those values stay at the Icon defaults.

Take IconScannerQrCodeSnippet as an example. Today IconScannerQrCodeSnippet() draws ic_scanner_qr_code with contentDescription null, and IconScannerQrCodeSnippet("Scan QR code") does not compile, because the function accepts no argument. Afterwards the first call still passes null to Icon and draws the same drawable. The second call compiles and passes "Scan QR code" to Icon, which exposes that text to accessibility services. If the icon sits inside a clickable element, the text becomes part of what is announced for that element.

The NFC entry behaves the same way. IconNfcSnippet() keeps drawing ic_nfc_card_radio2 without a description, while IconNfcSnippet(contentDescription = "Read health card") gives the same drawable that label. Only the description differs between the two calls. The painter line is the same in both cases, so the parameter cannot affect which resource is loaded or how the icon looks.

An empty string is the one value that deserves a thought. Passing "" is not the same as passing null, because Icon treats any non-null value as a description and attaches semantics for it. I do not convert blank text to null. Icon makes the same distinction, and silently hiding a missing translation would make the mistake harder to notice. The KDoc therefore tells callers to use null when a nearby label already says the same thing.

Existing source calls without arguments still compile because of the default. The compiled signature of the five functions does change, so modules that call them have to be rebuilt, which a normal build does anyway. One point still has to be checked: the tooling behind the annotation above each class probably reads the snippet body to show sample code. The sample would then contain contentDescription = contentDescription, which is valid Compose code, but I want to look at how it is displayed.

The comments have to follow the code. The file comment claims that every snippet passes a null content description, which becomes true only as a default, so it now names the group of snippets that accept a label and says that the others take no parameters. The comment in IconScannerBarcodeSnippet must no longer send the caller elsewhere for a label. Each of the five functions also gets a short KDoc that says when to pass a text and when to leave the parameter out.

A Compose UI test should pin down both sides for each of the five snippets. With a label such as "Scan barcode", exactly one node with that content description should exist. Without an argument, no node with a content description should appear, which protects the present behaviour. One further test could place IconScannerBarcodeSnippet with a label inside a clickable element and assert that the clickable node carries the label, since that is the situation this option is meant for.

@@ -3,8 +3,10 @@
  * url points at one asset, and holds a single composable snippet. That snippet draws the matching
  * drawable from the design_token resources through the material3 Icon. The classes share no state
  * and never call one another, so each entry can be added, moved or removed on its own. Every
- * snippet passes a null content description and leaves tint, size and modifier at the Icon
- * defaults.
+ * snippet leaves tint, size and modifier at the Icon defaults and, unless told otherwise, passes a
+ * null content description. The scanner, swap exchange, medical communication and NFC snippets draw
+ * icons that can stand alone on a control, so they accept an optional content description that
+ * gives accessibility services a label. The other snippets take no parameters.
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
@@ -84,13 +86,21 @@
         url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1159&&m=dev"
     )
     class IconScannerBarcodeDoc {
-        @Composable
-        fun IconScannerBarcodeSnippet() {
-            // A null contentDescription makes accessibility services skip the icon. A caller that
-            // uses it as the only content of a clickable element must supply its own label.
+        /**
+         * Draws the barcode scanner icon. Pass a label when the icon is the only content of a
+         * clickable element, and let the label name the action, for example starting a barcode
+         * scan.
+         *
+         * @param contentDescription localized text that accessibility services announce for the
+         * icon, or null when a label next to the icon already says the same.
+         */
+        @Composable
+        fun IconScannerBarcodeSnippet(contentDescription: String? = null) {
+            // With the default null, accessibility services skip the icon. A caller that uses it as
+            // the only content of a clickable element should therefore pass a contentDescription.
             Icon(
                 painter = painterResource(id = R.drawable.ic_scanner_barcode),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -99,11 +109,19 @@
         url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1161&&m=dev"
     )
     class IconScannerQrCodeDoc {
-        @Composable
-        fun IconScannerQrCodeSnippet() {
+        /**
+         * Draws the QR code scanner icon. Pass a label when the icon is the only content of a
+         * clickable element. The label should mention the QR code, so that the control can be told
+         * apart from one that scans barcodes.
+         *
+         * @param contentDescription localized text that accessibility services announce for the
+         * icon, or null when a label next to the icon already says the same.
+         */
+        @Composable
+        fun IconScannerQrCodeSnippet(contentDescription: String? = null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_scanner_qr_code),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -112,11 +130,18 @@
         url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1163&&m=dev"
     )
     class IconSwapExchangeDoc {
-        @Composable
-        fun IconSwapExchangeSnippet() {
+        /**
+         * Draws the swap icon. Pass a label when the icon is the only content of a clickable
+         * element, and let the label say what is exchanged, because the icon alone does not tell.
+         *
+         * @param contentDescription localized text that accessibility services announce for the
+         * icon, or null when a label next to the icon already says the same.
+         */
+        @Composable
+        fun IconSwapExchangeSnippet(contentDescription: String? = null) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_swap_exchange),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -193,13 +218,20 @@
         url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1189&m=dev"
     )
     class IconMedicalCommunicationDoc {
-        @Composable
-        fun IconMedicalCommunicationSnippet() {
+        /**
+         * Draws the medical chat icon. Pass a label when the icon is the only content of a
+         * clickable element, for example one that opens a conversation.
+         *
+         * @param contentDescription localized text that accessibility services announce for the
+         * icon, or null when a label next to the icon already says the same.
+         */
+        @Composable
+        fun IconMedicalCommunicationSnippet(contentDescription: String? = null) {
             // Loads ic_chat_medical_badge, another drawable whose name does not follow the class
             // name.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chat_medical_badge),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
@@ -340,13 +372,20 @@
         url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=3570-1268&&m=dev"
     )
     class IconNfcDoc {
-        @Composable
-        fun IconNfcSnippet() {
+        /**
+         * Draws the NFC card icon. Pass a label when the icon is the only content of a clickable
+         * element, and let the label name the action, for example reading a card.
+         *
+         * @param contentDescription localized text that accessibility services announce for the
+         * icon, or null when a label next to the icon already says the same.
+         */
+        @Composable
+        fun IconNfcSnippet(contentDescription: String? = null) {
             // Loads ic_nfc_card_radio2, so the last entry is another whose drawable name differs
             // from its class name.
             Icon(
                 painter = painterResource(id = R.drawable.ic_nfc_card_radio2),
-                contentDescription = null
+                contentDescription = contentDescription
             )
         }
     }
